The recommended-candidate list in the name info bean is stored and printed as "tuijian", but its accessors are spelled getTuijia/setTuijia. Callers have to remember the odd spelling, and anything that finds properties by accessor name sees "tuijia". Callers should be able to reach the list through correctly spelled accessors. Existing callers that use the old spelling must keep working unchanged.

Today the tuijian field is the only list in this bean whose accessors do not match its name. The field is called tuijian, toString prints it as "tuijian", and the entry class is Tuijian. The getter and setter, however, are getTuijia and setTuijia. Every other list follows the pattern get/setX for field x: yiban, ji, daji and tianjiang all do. The comment above getTuijia even documents the mismatch rather than fixing it. Anyone who writes info.getTuijian() gets a compile error. Reflection-based code that maps accessor names to properties sees a property "tuijia" that matches neither the field nor the printed output.

I want to add getTuijian and setTuijian as the proper accessors. I also keep getTuijia and setTuijia as deprecated aliases over the same field. Simply renaming the old pair is tempting, because it would make the class consistent in one step. But other code in the program may call the old names, and removing them would break compilation there. The response is decoded into NameInfo through a JSON converter built from NameInfo.class. That converter is probably field-based, so it fills the tuijian field directly and does not care about the accessor names. I still keep the old methods so that nothing that relies on them changes. Marking them @Deprecated with a pointer to the new names tells callers where to move without forcing the move.

The two pairs must be exact aliases. getTuijian and getTuijia both return the same live list, and setTuijian and setTuijia both store the given reference unchanged, like the other list setters. So setTuijian(null) followed by getTuijia() returns null, just as setTuijia(null) followed by getTuijian() does. A fresh NameInfo returns the initial empty ArrayList from both getters. Suppose a caller adds an entry built with info.new Tuijian() to info.getTuijian(). Today that call does not compile. Afterwards it does, and the entry also shows up in info.getTuijia() and in toString under "tuijian=". The field name, its serialized form and serialVersionUID stay as they are, so Java-serialized data still loads.

One side effect deserves a note. While both pairs exist, a serializer that discovers properties by getter name would see both "tuijia" and "tuijian". The two would point at the same list. I record this in the deprecated getter's comment instead of hiding it. The converter in use probably works on fields, which still has to be confirmed. The comment above getTuijia currently says the accessors are only named getTuijia/setTuijia. That would become false, so I rewrite it for the new getter and give the deprecated one its own explanation.

A test should check three things. First, getTuijian() and getTuijia() return the very same list instance on a fresh object. Second, setting through one setter is visible through both getters, including the null case. Third, toString still shows the list under the key "tuijian".

@@ -75,9 +75,21 @@
     }
 
     /**
-     * The accessors for tuijian are named getTuijia/setTuijia, so code that matches properties by
-     * accessor name sees "tuijia". toString and the field itself use "tuijian".
-     */
+     * Returns the tuijian list under the name used by the field and by toString, so code that
+     * matches properties by accessor name sees "tuijian".
+     */
+    public List<Tuijian> getTuijian() {
+        return tuijian;
+    }
+
+    /**
+     * Older spelling of {@link #getTuijian()}, kept so existing callers keep compiling. It returns
+     * the same live list. Code that matches properties by accessor name sees both "tuijia" and
+     * "tuijian" while this remains.
+     *
+     * @deprecated use {@link #getTuijian()}
+     */
+    @Deprecated
     public List<Tuijian> getTuijia() {
         return tuijian;
     }
@@ -138,6 +150,19 @@
         this.tianjiang = tianjiang;
     }
 
+    /**
+     * Stores the reference unchanged, like the other list setters.
+     */
+    public void setTuijian(List<Tuijian> tuijian) {
+        this.tuijian = tuijian;
+    }
+
+    /**
+     * Older spelling of {@link #setTuijian(List)}, storing into the same field.
+     *
+     * @deprecated use {@link #setTuijian(List)}
+     */
+    @Deprecated
     public void setTuijia(List<Tuijian> tuijian) {
         this.tuijian = tuijian;
     }
